Only the payment-password reset flow checks that an extra digit on a full six-digit pad does not open the next screen a second time. The first-time setting flow and the change flow never tap past six digits, so a pad that starts its follow-up screen again on a seventh key press would go unnoticed there. The first-time flow also never checks that a mismatched repeat starts nothing. Every PIN step that opens another screen should be held to the same guard, and each flow's mismatched repeat should be shown to open nothing.

The pay-password tests drive a six-digit key pad through `enterPin`. It maps each digit to a grid position and calls `performItemClick` on `key_input_grid`. When the sixth digit lands, the screen starts its follow-up activity, and the test takes that screen with `next`. In `resetPaymentPassword` there is one extra guard. After "909090" the test taps "1" once more, takes the confirm screen with `next`, and then asserts that `shadowOf(newPin).getNextStartedActivity()` is null. Because `next` consumed the one confirm intent, that null shows the seventh digit did not queue a second copy.

The other two flows skip that check. `setPaymentPassword` enters "135246" on the first-time screen and takes `EnterNewTwoPasswordAgainActivity` with a plain `next`. `changePaymentPassword` does the same twice: once from the old-PIN screen into `ChangePayOffSetNewPasswordActivity`, and once from there into `ChangeEnterNewPasswordAgainActivity`. If any of those pads reacted to a seventh key press by starting its follow-up again, a user would land on a doubled screen, and nothing in these tests would notice. The pads are probably the same key-pad component in each screen. Still, each screen wires its own "six digits reached" action, so the guard belongs at every step, not only at one.

There is a second gap in the first-time flow. After the mismatched repeat "135247", both the change and reset tests assert that nothing was started from the confirm screen. `setPaymentPassword` only checks the toast and that the screen is not finishing.

I want the guard written once rather than pasted three or four times. A small helper, `nextOnce`, calls `next` for the expected class and then asserts that the origin's started-activity queue is empty. It takes `Activity from` and `Class<T> type` with `T extends Activity` and returns the opened screen, so call sites read exactly like `next` calls. The explanatory comment about why the null proves something moves into the helper's javadoc. The inline assertion in the reset flow then becomes a `nextOnce` call, so all flows express the rule the same way.

The other route the code suggests is to reuse `assertOpens`. It fits poorly: it taps a view id and returns the raw intent, while these steps are driven by grid item clicks and need the built activity to keep going. `next` already does the building, so wrapping it is the natural fit. I also considered putting the extra tap inside `nextOnce`. That would hide a key press inside something that reads like a lookup. Keeping the seventh digit visible as its own `enterPin` call makes each test say what it does.

With the helper in place, each flow gets one extra digit after its six. In `setPaymentPassword`, "135246" then "7" goes to positions 0, 2, 4, 1, 3, 5 and then 6. Today the first six open the repeat screen and position 6 is never sent. With the new lines, the seventh tap goes to the full pad, and `nextOnce` requires that exactly one repeat screen was queued. In `changePaymentPassword`, "111222" is followed by "9" (position 8) on the old-PIN screen, and "333444" by "5" (position 4) on the new-PIN screen. The digits differ from the last entered one so a pad that wrongly accepts the seventh key would visibly change the value.

That ties into a second check in the change flow. The old PIN travels on as the `OldPwd` extra, and the test already asserts "111222". After the extra "9" it must still be "111222", not "111229" or "1112229". The assertion stays as it is and now also pins that the seventh digit did not leak into the carried value.

For the first-time flow's mismatch, I add `assertNull(shadowOf(again).getNextStartedActivity())` after the toast, matching the other two flows. The comment above it has to say that nothing is started, alongside the toast and the screen staying open.

There is one edge to watch. After `next` takes the repeat screen, the origin activity may already be finishing, since a successful setting later finishes `first`. In Robolectric its grid still accepts clicks either way, so the extra tap is well defined. What `nextOnce` then reads is the origin's own queue, which is where a second start would land. The success assertions at the end of each flow are untouched. The final `getNextStartedActivity` calls on `again` still see only the `PaymentCodeActivity` intent, because the mismatch check consumed nothing when it found the queue empty.

The file's header comment describes how flows hand screens along. It gains a sentence saying that where a six-digit pad opens the next step, a seventh digit is tapped too and the step must have opened once. The resulting tests pin three things: every PIN-driven transition between entry screens in the set, change and reset flows opens its follow-up exactly once; a seventh digit does not alter the old PIN passed on; and a mismatched repeat starts nothing in every flow.

@@ -5,7 +5,9 @@
  * bound phone by SMS or by payment password, and real-name verification. Each flow starts one
  * screen and acts on its views. It then takes the screen that one launched from the shadow's
  * started-activity queue and follows it. Network results arrive asynchronously, so each step that
- * depends on one waits with Backend.await or awaitToast before asserting.
+ * depends on one waits with Backend.await or awaitToast before asserting. Where a six-digit pad
+ * opens the next step, one more digit is tapped on the full pad and the test checks that the step
+ * was opened only once.
  */
 package com.syronix.account;
 
@@ -139,13 +141,15 @@
         intent.putExtra("ClassStatus", "2s");
         PayOffSetNewTwoPasswordActivity first = Robolectric.buildActivity(PayOffSetNewTwoPasswordActivity.class, intent).setup().get();
         // enterPin sends 135246 to grid positions 0, 2, 4, 1, 3, 5; six digits fill the pad and
-        // move on to the repeat screen.
+        // move on to the repeat screen. A seventh digit on the full pad must not open it again.
         enterPin(first, "135246");
-        EnterNewTwoPasswordAgainActivity again = next(first, EnterNewTwoPasswordAgainActivity.class);
-        // Only the last digit differs from the first entry, so the mismatch toast appears and the
-        // repeat screen stays open.
+        enterPin(first, "7");
+        EnterNewTwoPasswordAgainActivity again = nextOnce(first, EnterNewTwoPasswordAgainActivity.class);
+        // Only the last digit differs from the first entry, so the mismatch toast appears, the
+        // repeat screen stays open and nothing is started from it.
         enterPin(again, "135247");
         awaitToast("两次输入的密码不一致");
+        assertNull(shadowOf(again).getNextStartedActivity());
         assertFalse(again.isFinishing());
         // The refused digits are deleted before the matching repeat is entered.
         clearPin(again);
@@ -163,11 +167,16 @@
         guardedTap(hub, R.id.rl_change_pay_pwd);
         PayPassWordActivity old = next(hub, PayPassWordActivity.class);
         enterPin(old, "111222");
-        ChangePayOffSetNewPasswordActivity newPin = next(old, ChangePayOffSetNewPasswordActivity.class);
-        // The old PIN entered on the previous screen travels on as the OldPwd extra.
+        // one more digit on the full pad opens the new-PIN screen no second time
+        enterPin(old, "9");
+        ChangePayOffSetNewPasswordActivity newPin = nextOnce(old, ChangePayOffSetNewPasswordActivity.class);
+        // The old PIN entered on the previous screen travels on as the OldPwd extra, without the
+        // extra digit tapped after the pad was full.
         assertEquals("111222", newPin.getIntent().getStringExtra("OldPwd"));
         enterPin(newPin, "333444");
-        ChangeEnterNewPasswordAgainActivity again = next(newPin, ChangeEnterNewPasswordAgainActivity.class);
+        // likewise the new PIN's full pad opens the confirm screen only once
+        enterPin(newPin, "5");
+        ChangeEnterNewPasswordAgainActivity again = nextOnce(newPin, ChangeEnterNewPasswordAgainActivity.class);
         // a repeat that differs is refused: nothing sent, nothing opens, the pad is ready again
         enterPin(again, "333445");
         awaitToast("两次输入的密码不一致");
@@ -203,10 +212,7 @@
         enterPin(newPin, "909090");
         // one more digit on the full pad opens the confirm screen no second time
         enterPin(newPin, "1");
-        EnterNewPasswordAgainActivity again = next(newPin, EnterNewPasswordAgainActivity.class);
-        // next consumed the only confirm intent, so a null here proves the extra digit did not
-        // start a second copy.
-        assertNull(shadowOf(newPin).getNextStartedActivity());
+        EnterNewPasswordAgainActivity again = nextOnce(newPin, EnterNewPasswordAgainActivity.class);
         // a repeat that differs is refused: nothing sent, nothing opens; delete clears the pad
         enterPin(again, "909091");
         awaitToast("两次输入的密码不一致");
@@ -307,6 +313,17 @@
         }
     }
 
+    /**
+     * Takes the screen the origin started, like next, and then checks that the origin started
+     * nothing else. next consumes the one expected intent, so a null after it proves that extra
+     * taps on a full pad did not start a second copy.
+     */
+    private static <T extends Activity> T nextOnce(Activity from, Class<T> type) {
+        T opened = next(from, type);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return opened;
+    }
+
     /** Six taps on the pad's delete key. */
     private static void clearPin(Activity activity) {
         // Six taps are enough to empty the pad, which holds six digits.
